Callers that want one named price entry from a feature item have to fetch the whole price map and look the name up themselves. When the server leaves out priceMap, that map is null and the lookup crashes. Item-level access by name, safe for both cases, is wanted.

FeatureItem exposes priceItemMap only through getPriceItemMap, which hands back the raw map Gson built from the priceMap key. The field comment notes that asking for a name the server did not send gives null from the map. Like every other non-boolean field here, though, the map itself is null when the whole priceMap key is absent. So the natural call getPriceItemMap().get(name) has two ways to miss. One returns null and the other throws. Every caller that wants a single price has to know about both.

I want FeatureItem to answer the question directly. It should take a name and return the matching PriceDetails2, or null in both of the missing cases. A yes-or-no companion covers callers that only need to know whether a price is present. I am keeping getPriceItemMap exactly as it is, because callers elsewhere in the program probably iterate the raw map. Returning an empty map from it instead would change what those callers get today. I am also not making a defensive copy, because the lookup reads straight from the field. The field comment needs updating so it no longer implies the map lookup is the only way to miss, and so it points at the new accessor.

Take a payload whose priceMap holds only a "monthly" entry. Today getPriceItemMap().get("monthly") returns that entry and get("full") returns null. With the new accessor, the same two names give the same two results, and the presence check returns true and false. Now take a payload with no priceMap at all. Today getPriceItemMap().get("monthly") throws a NullPointerException. With the new accessor it returns null and the presence check returns false. A null name just falls through to the map's get, which returns null for Gson's map types.

A test should deserialize three payloads through Gson: one with a populated priceMap, one with an empty object for it, and one without the key. It should then check the lookup and the presence check for a sent name and an unsent name in each. It should also confirm that getPriceItemMap still returns null for the payload without the key.

@@ -71,7 +71,8 @@
 
         /**
          * Keyed by whatever names the server sends, so looking up a name that was not sent returns
-         * null from the map.
+         * null from the map. The map itself is null when the priceMap key is missing;
+         * getPriceDetails returns null in both cases instead of throwing.
          */
         @SerializedName("priceMap")
         private Map<String, PriceDetails2> priceItemMap;
@@ -199,6 +200,21 @@
 
         public Map<String, PriceDetails2> getPriceItemMap() {
             return priceItemMap;
+        }
+
+        /**
+         * Returns the PriceDetails2 entry sent under the given name, or null when the priceMap key
+         * was missing or carried no entry for that name.
+         */
+        public PriceDetails2 getPriceDetails(String name) {
+            if (priceItemMap == null) {
+                return null;
+            }
+            return priceItemMap.get(name);
+        }
+
+        public boolean hasPriceDetails(String name) {
+            return getPriceDetails(name) != null;
         }
 
         public String getPricePrefix() {
